A caller that passes an unrecognised gateway code to getPaymentGatewayActivity gets the Paytm screen, the same result as for "paytm". It therefore cannot tell that the app has no checkout screen for that code. Callers should be able to ask beforehand whether a code has its own screen, so that they can hide methods that would open the wrong checkout. Existing launch results must stay the same.

getPaymentGatewayActivity compares its argument with the stringValue of each Code entry and returns that entry's Activity class. Its else branch returns PaytmScreenActivity for everything that does not match. The fallback keeps the function from failing on an unknown code, but it also hides the mismatch: "paytm" and "unknown_gateway" both give PaytmScreenActivity. A caller that builds a list of payment methods has no way to leave out the second one, short of searching the Code entries or repeating the known strings itself.

Returning null for unknown codes would expose the mismatch, but it would also change what existing callers receive, and some of them probably rely on always getting a screen for a non-null code. I prefer to leave the launch function's results alone and add a separate question, isSupported, which answers true or false for a code. It needs a lookup from a string to a Code entry, and that lookup belongs in the enum, so I put fromStringValue in a companion object there.

If isSupported searched the enum while the when kept its own string comparisons, the two could drift apart. Someone could add a Code entry and forget its branch; isSupported would then say true, while the launch function would still fall through to the Paytm screen. So I make the when switch on the result of fromStringValue, and I replace else with an explicit null branch. The when is used as an expression over a nullable enum, so the compiler then insists on a branch for every entry. Both functions share one matching rule, and a new entry cannot compile without a screen of its own choosing.

The results of the launch function do not move. For "stripe", the present when returns PaymentStripeScreenActivity; under the new code the lookup gives Code.Stripe, which leads to the same class, and isSupported("stripe") is true. For "unknown_gateway", the else branch returns PaytmScreenActivity today; the lookup will give null, the null branch will return the same class, and isSupported will be false. Matching stays exact, so "Stripe" with a capital S still opens the Paytm screen, and isSupported reports false for it, which is the honest answer given what the launch function does.

A null code needs some care, because the lookup accepts null and returns null, which would otherwise land in the Paytm branch. I keep the !! on the argument inside the when, so a null code still throws there and ends in the existing catch. isSupported does not use !!, so it returns false for null without an exception. Tests should pin the class returned for each entry's stringValue, the Paytm fallback for an unknown string, and the null result for a null code. They should also check that isSupported is true for every entry's stringValue, and false for an unknown string, a differently cased one and null.

@@ -29,23 +29,40 @@
         Instamojo("instamojo"),
         JalvetorRazorpay("jalvetor_razorpay"),
         Xendit("xendit");
+
+        companion object {
+            /**
+             * Returns the entry whose stringValue is exactly codeName, or null if there is none.
+             */
+            fun fromStringValue(codeName: String?): Code? {
+                return values().firstOrNull { it.stringValue == codeName }
+            }
+        }
     }
 
+
+    /**
+     * Tells whether the code has a checkout screen of its own. getPaymentGatewayActivity opens
+     * the Paytm screen for unknown codes, so check here first to leave such gateways out.
+     */
+    fun isSupported(paymentGatewayCodeName: String?): Boolean {
+        return Code.fromStringValue(paymentGatewayCodeName) != null
+    }
 
     fun getPaymentGatewayActivity(paymentGatewayCodeName: String?): Class<*>? {
         return try {
             // The !! turns a null code into an exception, and the catch below turns that into a
             // null return, so null in gives null out.
-            when (paymentGatewayCodeName!!) {
-                Code.Paytm.stringValue -> PaytmScreenActivity::class.java //PAYTM
-                Code.Razorpay.stringValue -> RazorPayScreenActivity::class.java //RAZORPAY
-                Code.Stripe.stringValue -> PaymentStripeScreenActivity::class.java //STRIPE
-                Code.StripeWebview.stringValue -> PaymentStripeWebviewScreenActivity::class.java //STRIPE_WEBVIEW
-                Code.Twocheckout.stringValue -> TwoCheckoutScreenActivity::class.java //TWO_CHECKOUT
-                Code.Instamojo.stringValue -> PaymentInstamojoScreenActivity::class.java //INSTAMOJO
-                Code.JalvetorRazorpay.stringValue -> JalvetorRazorpayScreenActivity::class.java //JALVETOR_RAZORPAY
-                Code.Xendit.stringValue -> XenditScreenActivity::class.java //XENDIT
-                else -> PaytmScreenActivity::class.java
+            when (Code.fromStringValue(paymentGatewayCodeName!!)) {
+                Code.Paytm -> PaytmScreenActivity::class.java //PAYTM
+                Code.Razorpay -> RazorPayScreenActivity::class.java //RAZORPAY
+                Code.Stripe -> PaymentStripeScreenActivity::class.java //STRIPE
+                Code.StripeWebview -> PaymentStripeWebviewScreenActivity::class.java //STRIPE_WEBVIEW
+                Code.Twocheckout -> TwoCheckoutScreenActivity::class.java //TWO_CHECKOUT
+                Code.Instamojo -> PaymentInstamojoScreenActivity::class.java //INSTAMOJO
+                Code.JalvetorRazorpay -> JalvetorRazorpayScreenActivity::class.java //JALVETOR_RAZORPAY
+                Code.Xendit -> XenditScreenActivity::class.java //XENDIT
+                null -> PaytmScreenActivity::class.java //unknown code
             }
         } catch (e: Exception) {
             e.printStackTrace()
